Cancelling a clip upload does not stop it. Once the request has started, it runs to the end whatever happens to the surrounding coroutine, so a large file keeps using the network. If the server accepts it, the shared request data is still filled in and marked successful, although the work was called off.

Cancelling should abort the transfer promptly, surface as ordinary coroutine cancellation, and leave the uuid and success flag untouched. Uploads that are not cancelled must behave as they do today, including failures thrown to the caller. The server's answer should be released whatever its status.

The upload is a suspending function object, and the program runs it through `withContext(Dispatchers.IO, ...)`, so from the outside it looks like a well-behaved cancellable piece of work. Inside, the request goes out through `client.newCall(request).execute()`, which blocks the thread until the response arrives. Cancellation in coroutines is cooperative, and nothing between that call and the end of `invoke` ever looks at the job. The call object is not even kept in a variable, so nothing could stop it.

The consequence is more than wasted traffic. When a cancelled upload finishes, the code carries on into the result check and writes to `requestData`. `withContext` then throws its cancellation to the caller, yet the shared object says the upload succeeded. Anyone who reads that object after a cancel gets an answer that contradicts how the work ended.

Take a file upload cancelled halfway, where the server would have answered 200 with resultCode "0" and uuid "u1". Under the present lines the remaining bytes go out, the body is parsed, `requestData.uuid` becomes "u1" and `requestData.success` becomes true. With the new lines the cancel reaches the call, `execute()` fails with an `IOException`, that failure is discarded because the continuation is already cancelled, and a `CancellationException` leaves `awaitAcceptedBody`. The parsing is never reached, so both fields keep what they held.

The obvious route is `enqueue` with a callback that resumes a continuation. I decide against it because it moves the work to an OkHttp dispatcher thread. The progress listener would then probably be called from a different thread than today, and an unexpected runtime exception during the call would be rethrown on that dispatcher thread instead of reaching our caller. Neither change is wanted here, and the second could take the process down.

Checking `isActive` before writing the result would be smaller, but it would only cure the misleading flag. The transfer would still run to its end. `runInterruptible` is closer, but it relies on interrupting the thread, and a thread blocked in a plain socket read does not reliably wake up for that. `Call.cancel()` closes the connection underneath the blocked operation, which is the mechanism OkHttp provides for this purpose.

So I keep `execute()` on the current thread and put it inside `suspendCancellableCoroutine`. The cancellation handler is registered before the blocking call starts, and it runs on whichever thread cancels the job, which is why it can act while our own thread is stuck. If the job is already cancelled at registration, the handler fires at once and the following `execute()` fails rather than uploading. On an uncancelled run the handler never fires.

Failures need care because they are part of what callers get today. An I/O error or timeout currently throws out of `invoke`, and that has to stay so. I capture the whole outcome with `runCatching` and pass it to `resumeWith`, so any exception comes back out at the suspension point on an active coroutine. On a cancelled one the late outcome is ignored and cancellation wins, which spares the caller from telling an aborted socket apart from a real network error.

The body has to be read inside the same cancellable section. `execute()` returns once the headers are in, and `string()` can still block on a slow answer, so leaving it outside would keep a gap where cancelling does nothing. Returning text instead of a `Response` also means that no open resource can be lost if the cancel lands just as the answer arrives. Wrapping the response in `use` closes it on every path. Today a 500 answer skips the condition and its body is never closed; with the new lines it yields null, the response is closed, and `invoke` returns with `requestData` unchanged, the same result as before.

The acceptance rule itself stays as it is: `isSuccessful` together with code 200, then resultCode "0". A 200 with any other resultCode is still parsed and still leaves the fields alone. One limit remains by nature: if the server has already stored the clip when the cancel arrives, we report no success although the clip exists there. The client cannot know better without an answer, and staying silent is the honest outcome for cancelled work. The opening comment says that the call runs synchronously inside the coroutine, which would now mislead, so it has to describe the abort.

A test should use a local mock server that holds back its answer, cancel the job once the request has arrived, and check that the coroutine ends well before the answer would come, that cancellation is what surfaces, and that `success` is false with `uuid` unchanged. A second case should delay only the body after the headers, since that exercises the read. Beside those, an accepted answer with resultCode "0" must still fill both fields, a 500 must return quietly, and a dropped connection without any cancel must still throw an `IOException`.

@@ -2,8 +2,9 @@
  * Sends one clip to the clipboard upload endpoint as a multipart POST and marks the shared request
  * data successful when the server accepts it. The payload is picked by priority: plain text, else
  * HTML, else the previously saved file, and only the file is wrapped in a counting body so the
- * listener can follow the bytes written. The call runs synchronously inside the coroutine, and
- * this code only ever sets success to true.
+ * listener can follow the bytes written. The call blocks the coroutine's own thread, but cancelling
+ * the coroutine aborts it, and a cancelled upload never touches the request data. This code only
+ * ever sets success to true.
  */
 package com.cyvotec.oneui.clip.workers
 
@@ -17,14 +18,19 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 
-/** Uploads the clip in [requestData], reporting file progress to [listener]. */
+/**
+ * Uploads the clip in [requestData], reporting file progress to [listener]. Cancelling the
+ * surrounding coroutine stops the transfer and leaves [requestData] as it was.
+ */
 internal class ClipUploadWorkerUploadFileWithListenerClosure(
     private val requestData: RequestData,
     private val listener: CountingSinkRequestBody.Listener?
@@ -74,20 +80,41 @@
                 .build()
         }
 
-        // execute() blocks the current thread, and an I/O failure or timeout throws out of invoke
-        // instead of leaving success false.
-        val response = client.newCall(request).execute()
+        // An I/O failure or timeout throws out of invoke instead of leaving success false, and so
+        // does the CancellationException of a cancelled upload.
+        val body = awaitAcceptedBody(client.newCall(request)) ?: return
 
         // Both HTTP 200 and a parsed resultCode of "0" are required; any other outcome leaves uuid
         // and success untouched.
-        if (response.isSuccessful && response.code == 200) {
-            response.body?.string()?.let {
-                val result  = NAJsonParser.parseUploadInfo(it)
-                if (result.resultCode == "0") {
-                    requestData.uuid = result.uuid
-                    requestData.success = true
+        val result = NAJsonParser.parseUploadInfo(body)
+        if (result.resultCode == "0") {
+            requestData.uuid = result.uuid
+            requestData.success = true
+        }
+    }
+
+    /**
+     * Executes [call] on the current thread and returns the body text of an HTTP 200 answer, or
+     * null for any other status. The response is always closed before this returns.
+     */
+    private suspend fun awaitAcceptedBody(call: Call): String? =
+        suspendCancellableCoroutine { continuation ->
+            // Must be registered before execute() blocks this thread; the handler runs on the
+            // thread that cancels and closes the connection under the blocked call.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            // The body is read in here as well, so that a slow answer can be aborted too.
+            val outcome = runCatching {
+                call.execute().use { response ->
+                    if (response.isSuccessful && response.code == 200) {
+                        response.body?.string()
+                    } else {
+                        null
+                    }
                 }
             }
+
+            // Rethrows a failure to the caller; ignored when the coroutine was cancelled meanwhile.
+            continuation.resumeWith(outcome)
         }
-    }
 }
